When local resource mode is on and a page asks for a file that is not in the unpacked vue directory, the page quietly gets an empty text/plain reply and nothing is logged. The same happens when no content type can be worked out for a file. Broken or partial vue unpacks are then hard to track down. Both cases should leave a warning naming the request and the local file.

In resource mode 1, shouldInterceptLoadRequest maps every request under the resource prefix to a file under getScopePath("znpos/file/vue"). It does this by cutting the prefix, any query or fragment, and one leading slash. If FileInputStream throws FileNotFoundException, the catch returns an empty text/plain WebResourceResponse and there is no fallback to the network. No log is written. In the app the mode comes from Config.Vue.mode(), so this path runs on devices whenever that setting is 1. A stale or incomplete unpack then shows up only as a blank or half-styled page. Nothing says which URL failed or which path was looked up.

A second quiet case comes from URLConnection.guessContentTypeFromName, which returns null for an extension it does not know. The file is then served with a null MIME type, and the page may not treat it as script or stylesheet. I want a warning for both cases, written with android.util.Log under a class TAG. The file already uses Android platform classes, so this adds no dependency. I am not switching the catch to e.printStackTrace like the JSON handling in send does. A stack trace says nothing useful here. What matters is the request URL and the absolute file path, and FileNotFoundException's message already carries the reason.

Behaviour stays exactly as it is: the same response objects, the same lack of network fallback, the same MIME value. Only log output is new, so callers notice nothing. I also update the catch comment to say the miss is now logged. One edge case is a request for prefix + "/". Its path becomes empty, so the file is the vue directory itself, and opening it probably throws FileNotFoundException. The warning then shows the directory path and the reason, which makes that case readable too.

Take a request for prefix + "/js/app.js?v=2" when js/app.js is absent. Today it gets an empty text/plain response and logs nothing. With the change it gets the same response plus a warning naming that URL and the absolute path ending in znpos/file/vue/js/app.js. A test should check that the response is unchanged in both branches.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import cn.com.bratetec.nzpos.business.temp.WVJBHandler;
@@ -56,6 +57,8 @@
             + "WVJBInterface.send(JSON.stringify({handlerName:name,data:data,callbackId:id}));},"
             + "_handle:function(m){var cb=cbs[m.responseId];delete cbs[m.responseId];if(cb)cb(m.responseData);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
+
+    private static final String TAG = "JsBridgeClient";
 
     private final XWalkView mView;
     private final WVJBHandler mDefaultHandler;
@@ -157,10 +160,16 @@
         File file = new File(Files.getFiles().getScopePath("znpos/file/vue"), path);
         try {
             String mime = URLConnection.guessContentTypeFromName(file.getName());
+            if (mime == null) {
+                // Unknown extension: the file is still served, but without a MIME type.
+                Log.w(TAG, "no MIME type for " + url + ", serving " + file.getAbsolutePath() + " untyped");
+            }
             return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
         } catch (FileNotFoundException e) {
             // A missing local file gets an empty text/plain response; the request does not fall
-            // back to the network.
+            // back to the network. The miss is logged with the request and the path looked up.
+            Log.w(TAG, "local resource missing for " + url + " at " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
             return new WebResourceResponse("text/plain", "UTF-8", null);// 没有此文件
         }
     }
